Dragging the chat's quick scroller is all or nothing. Every vertical pixel the finger travels is passed on in full, so in a long conversation a tiny movement can carry the list well past the message someone wants. There should be a way to aim precisely within the same gesture: as the finger moves sideways away from where it went down, in either direction, vertical dragging should gradually slow to a gentle but never frozen pace. Coming back should restore full speed without a jump. Drags that stay close to the starting point must feel exactly as they do now.

The move loop takes the difference between the tracked pointer's current y and its previous y, stores the new y in lastPointerY, and hands that difference to scrollByPointerDelta unchanged as dy. The horizontal coordinate plays no part at all: a purely sideways move gives dy equal to zero and is skipped, and a diagonal move contributes only its vertical component. So the finger has exactly one speed, whatever the length of the list.

That one speed becomes a problem as the conversation grows. The call receives the track height, the thumb height and the maximum scroll offset, so it probably converts finger travel into content travel by the ratio of scrollable content to free track. With a large ratio, a single pixel of finger movement becomes a big jump in the list, and a fingertip cannot be placed more finely than a pixel or so. The pointer offers an unused second axis, and using it as a speed control is a familiar gesture from media scrubbing.

I want the slowdown to be applied to the delta before it leaves this handler. The alternative is to pass the sideways distance onwards and let the scrolling helper deal with it, but that would widen the helper's parameters for something that is purely about interpreting the gesture. Multiplying dy here keeps the helper's contract as it is: it still receives a Float number of pixels, only a smaller one. I should still check that the helper does not round small deltas away, since fractions of a pixel become more common with this change.

The shape of the slowdown matters. Fixed zones with a few speeds would be simple, but the list would change pace abruptly at each border, and a finger hovering on a border would flicker between two speeds. A linear ramp avoids both. Up to 48 dp of sideways distance the factor is exactly 1, from there to 208 dp it falls evenly, and beyond that it stays at 0.2. The first stretch is deliberately generous, because a thumb naturally swings in an arc while dragging up and down and must not lose speed by accident. The floor is above zero so that a distant finger still moves the list and the scroller never seems stuck.

Take a density of 1, where dp and pixels coincide, and a pointer that goes from y 100 to y 112 while sitting 128 pixels to the side of its down position. Under the present lines the difference is 12 and the helper gets 12. Under the new ones the distance is halfway between 48 and 208, so progress is 0.5, the factor is 1 minus 0.5 times 0.8, which is 0.6, and the helper gets about 7.2. With the same vertical move at 300 pixels to the side, the factor is 0.2 and the helper gets about 2.4. At 20 pixels to the side it is still 12, multiplied by exactly 1.

lastPointerY has to keep following the real finger position, not a scaled one. If I stored a reduced position instead, the shortfall would accumulate and be released as one leap once the finger returned to the starting column. With the raw position kept, each move is judged on its own, and coming back simply restores the full factor from that point. The price is that the finger and the thumb may end up at different heights after a slow stretch. That is inherent in fine dragging, and acceptable because the loop forwards relative movement and not an absolute position.

The sideways distance is measured from the x of the down, not from the previous event, because it expresses how far the finger has strayed and not how fast it is moving. I take the absolute value, so the gesture works the same whichever edge the scroller sits on and whichever way the finger goes. The coordinate may well leave the scroller's own area during the drag; that is the expected case here, and a negative x needs no special treatment once the absolute difference is taken.

The thresholds belong in dp so that the physical distance is similar across screens. At a density of 2 the ramp runs from 96 to 416 pixels. The gesture scope is itself a Density, so the conversion needs nothing passed in from outside. I do it once per gesture, next to the starting position, since both stay fixed for the duration of the drag. The constructor does not have to change, so whatever builds the handler keeps working as it does.

The existing guard on dy stays on the raw difference. Because the factor is never zero, a nonzero difference remains a meaningful request after scaling, and a purely horizontal move still triggers no scroll; it only influences the speed of vertical movement that comes with it or follows. When a single event carries both a sideways and a vertical change, I use the sideways distance at the new position. The comment above the guard remains true but should mention this, and the header comment, which describes the forwarded delta, needs to say that only a share of it may be passed on.

A test should drive gestures and compare how far the list moves. A vertical drag within the first 48 dp should scroll as much as a straight one, the same vertical travel far to the side should scroll clearly less but more than nothing, and left and right should match. The most valuable case goes out, drags slowly, comes back and drags again: the return itself should cause no scroll when y is unchanged, and the following movement should have full effect. The exact ends of the ramp deserve a check too, since the factor should be 1 at 48 dp and 0.2 at 208 dp with no step at either.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that turns each touch gesture into a vertical drag. The first down of the
  * gesture starts handling at its y position, and each later move of that same pointer is forwarded
- * as an incremental y delta. A finally block pairs every start with a stop, even when the gesture
+ * as an incremental y delta. The further the pointer strays sideways from where it went down, the
+ * smaller the share of its vertical movement that is forwarded, so that a position in a long list
+ * can be picked precisely. A finally block pairs every start with a stop, even when the gesture
  * ends through cancellation. The sizes and offsets are held as State holders and passed through
  * unread, so whatever reads them sees values current at that moment.
  */
@@ -16,6 +18,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Sideways distances from the down position between which a drag slows down. Up to the start it
+// runs at full speed, which leaves room for the natural arc of a thumb. From the end onwards it
+// stays at the slowest speed.
+private val DragSlowdownStart = 48.dp
+private val DragSlowdownEnd = 208.dp
+
+// Share of the vertical movement that is still forwarded at the slowest speed. It is above zero so
+// that a distant pointer can still move the list.
+private const val SlowestDragSpeed = 0.2f
+
+// Returns the share of vertical movement to forward at the given sideways distance. It falls
+// linearly between the two limits, so the speed never changes abruptly.
+private fun dragSpeedAt(
+    sidewaysDistancePx: Float,
+    slowdownStartPx: Float,
+    slowdownEndPx: Float,
+): Float {
+    if (sidewaysDistancePx <= slowdownStartPx) return 1f
+    if (sidewaysDistancePx >= slowdownEndPx) return SlowestDragSpeed
+    val progress = (sidewaysDistancePx - slowdownStartPx) / (slowdownEndPx - slowdownStartPx)
+    return 1f - progress * (1f - SlowestDragSpeed)
+}
 
 internal class QuickScrollerTouchHandler(
     private val hostView: View,
@@ -50,6 +77,11 @@
             // Moves are turned into deltas from the previous position. For example, y 100 then 112
             // gives dy = 12.
             var lastPointerY = down.position.y
+            // Sideways distance is always measured from the down, so coming back to that column
+            // restores full speed.
+            val downPointerX = down.position.x
+            val slowdownStartPx = DragSlowdownStart.toPx()
+            val slowdownEndPx = DragSlowdownEnd.toPx()
             try {
                 // The gesture ends once the tracked pointer is missing or lifted.
                 while (true) {
@@ -66,15 +98,21 @@
                     val dy = pointer.position.y - lastPointerY
                     lastPointerY = pointer.position.y
                     // Events with no vertical change, such as purely horizontal moves, trigger no
-                    // scroll.
+                    // scroll. They only affect the speed of vertical movement. lastPointerY keeps
+                    // the real position, so movement held back by a slow drag is not made up later.
                     if (dy != 0f) {
+                        val dragSpeed = dragSpeedAt(
+                            sidewaysDistancePx = abs(pointer.position.x - downPointerX),
+                            slowdownStartPx = slowdownStartPx,
+                            slowdownEndPx = slowdownEndPx,
+                        )
                         scrollByPointerDelta(
                             listState = listState,
                             currentTrackHeightPx = currentTrackHeightPx,
                             currentTotalItemCount = currentTotalItemCount,
                             currentThumbHeightPx = currentThumbHeightPx,
                             currentMaxScrollOffsetPx = currentMaxScrollOffsetPx,
-                            dy = dy,
+                            dy = dy * dragSpeed,
                         )
                     }
                     // Each move is consumed, so later passes and child content see it as already
